Liking a reply currently has to rebind the whole row. Even when only the like state changed, the avatar and both team logos are reloaded and the reply text is rebuilt with its image matching. With the default item animator, the row may also cross-fade. The list should support a light refresh that touches only the like count, colour and icon when the activity notifies a row change with a `PAYLOAD_LIKE` payload. Every other notification, including a plain change with no payload, must still redraw the full row exactly as it does today.

Today the binder has a single entry point. `onBindViewHolder(holder, item)` calls `holder.update(item)`, and `update` does everything in one long method. It stores the item, loads the avatar through `ImageUtil.loadImage`, and sets name, date and like count. It then shows or hides and loads both team logos, and picks the rank label, flag, 楼主 badge and delete button. After that it chooses the like colour and icon, sets up the "reply to" line, and finally builds the content spannable through `IGXEEditView.matchImageName` with an 11sp `TextAppearanceSpan`. Nothing in the binder tells one kind of change from another.

That matters most for likes. A tap on `zanIconView` or `zanNoView` goes through the debouncing listener to `activity.onClickReplyZan(item)`. Afterwards the only fields that can have changed are `isLike` and `likeCount`. Yet the row can only be refreshed through `update`. That means three image loads, a new span and a fresh `matchImageName` pass over the content, just to flip an icon and bump a number. The multitype base class does offer a three-argument `onBindViewHolder` that receives RecyclerView payloads. Its default, as far as I know the library, simply delegates to the two-argument version, so any payload the activity might send is ignored.

The goal is a payload the activity can pass to `notifyItemChanged(position, payload)`. It should make the holder refresh only the like views, while every other bind stays a full `update`. The activity registers the binder with `new SeriesCommentReplyViewBinder(this)`, so the constructor stays as it is. The payload value has to be something the activity can name, so it becomes a public constant on the binder, `PAYLOAD_LIKE`. That is the one new name callers must use, which is why the task mentions it.

I considered letting the holder diff the new row against the stored `item` and skip unchanged parts. I rejected it. The activity most likely mutates the same `Rows` object in place before notifying, so old and new would be the same reference and any diff would see no change. A payload is the mechanism RecyclerView already provides for this. There is a bonus: with a non-empty payload list, the default item animator reuses the same holder, so the cross-fade goes away too.

To make a partial refresh possible without duplicating code, I split `update` into focused private methods: `bindAuthor`, `bindMarkers`, `bindLikeState`, `bindReplyTarget` and `bindContent`. `update` stores the item and calls all five. A new public `updateLike` stores the item and calls only `bindLikeState`. The statements move into the helpers unchanged, with their existing comments.

The original order mostly survives. `bindAuthor` keeps avatar, name, date and both logos. `bindMarkers` keeps rank, flag, lz and delete. Two things move, and neither changes any single view's result. The like-count text now sits at the top of `bindLikeState` instead of right after the date. The `setTextInvisible(commentView, ...)` call now runs after the reply-target views instead of before them. Both touch views that no statement in between reads or writes, and within each view the sequence of calls is the same as before. For `zanNoView` that is text then colour; for `commentView` it is `setTextInvisible` then `setText`.

One detail must not be lost in the move. `CommonUtil.setTextInvisible(viewBinding.commentView, data.content)` looks redundant, because both branches of the content check overwrite the text. But by its name it probably also sets the view's visibility when the content is empty, and `setText("")` alone would not reverse that. So it stays as the first statement of `bindContent`, with its existing comment, and behaves exactly as before.

The dispatch lives in the binder's three-argument override. If the payload list is non-empty and every element equals `PAYLOAD_LIKE`, it calls `holder.updateLike(item)`. Otherwise it calls `holder.update(item)`. A small static helper, `isLikeOnly`, does the check, which is also easy to test.

Several cases fall out of that check. An empty list, which is what a plain `notifyItemChanged(position)` or `notifyDataSetChanged` produces, means a full bind, so current callers see no difference. RecyclerView can merge several pending payloads into one list. Two like notifications in a row arrive as two `PAYLOAD_LIKE` entries and still take the light path. A list mixing `PAYLOAD_LIKE` with anything unknown falls back to a full bind, which is the safe choice because the binder cannot know what the other payload means. Comparing with `PAYLOAD_LIKE.equals(payload)` also handles a null element without throwing.

`updateLike` must still assign `this.item`. The click handlers read `item` at click time. If the activity replaced the `Rows` object instead of mutating it, a holder that refreshed only its like views would otherwise hand the old object to `onClickReplyZan`, `delFishpondComment` or `openReportCommentDialog`. I update the field comment on `item` so it says it is replaced on every bind, partial or full.

Here is a concrete case. A row shows `isLike` 0 and `likeCount` 4. The user taps the icon, and the activity probably sets `isLike` to 1 and `likeCount` to 5 before notifying. Today, whatever it passes, `update` runs in full: `zanNoView` reads "5" in c10A1FF, the icon becomes `zan_icon_a`, the avatar and logos are loaded again, and the content spannable is rebuilt. With the change and a `PAYLOAD_LIKE` notification, `zanNoView` still reads "5" in c10A1FF and the icon is still `zan_icon_a`. Those come from the same statements, now in `bindLikeState`. The image views and `commentView` are simply not touched.

A second case: the activity calls `notifyItemChanged(position)` with no payload after editing a reply's content. The list is empty, `isLikeOnly` returns false, and the full `update` runs, producing the same row as today.

There is one contract the activity has to respect. `PAYLOAD_LIKE` is only correct when nothing but `isLike` and `likeCount` changed. If a like also changed, say, `deleteBtn`, a like-only payload would leave the delete view stale. I state that in the constant's comment and in the file header, which today says only that `update` sets each view from the row.

Tests should pin down three things. First, `isLikeOnly` returns false for an empty list, false for a mixed list, and true for one or several `PAYLOAD_LIKE` entries. Second, a holder bound in full and then refreshed with `PAYLOAD_LIKE` shows the new count, colour and icon while keeping its previous content text even if `content` changed in between, which proves the content was not rebuilt. Third, after `updateLike` with a new `Rows` object, a click on `delView` passes that new object to the activity.

@@ -5,7 +5,9 @@
  * view references. Every click handler reads the item stored by the last update, so the listeners
  * are created once per holder. update sets each view from the row, including the replying user's
  * team logo, name and 楼主 badge for replies addressed to someone. setReplyContent builds a single
- * coloured "回复 name (楼主) : content" string from the same fields.
+ * coloured "回复 name (楼主) : content" string from the same fields. A change notified with the
+ * PAYLOAD_LIKE payload refreshes only the like count, colour and icon, leaving images, markers and
+ * content as they are. Any other notification, with or without payloads, runs the full update.
  */
 package cn.fenreria.provider;
 
@@ -41,10 +43,19 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * 竟猜 评论回复
  */
 public class SeriesCommentReplyViewBinder extends ItemViewBinder<FishpondCommentReplyDetail.Rows, SeriesCommentReplyViewBinder.ViewHolder> {
+
+    /**
+     * Pass to notifyItemChanged(position, payload) when only isLike and likeCount changed. The
+     * holder then rebinds just the like views. If any other field changed as well, notify without
+     * this payload so the whole row is redrawn.
+     */
+    public static final String PAYLOAD_LIKE = "series_comment_reply_like";
 
     /**
      * Receives row taps, likes, deletes and report requests from every holder.
@@ -67,12 +78,41 @@
         holder.update(item);
     }
 
+    /**
+     * A payload list made only of PAYLOAD_LIKE refreshes the like views. An empty list, an unknown
+     * payload or a mix of payloads falls back to the full update.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FishpondCommentReplyDetail.Rows item, @NonNull List<Object> payloads) {
+        if (isLikeOnly(payloads)) {
+            holder.updateLike(item);
+        } else {
+            holder.update(item);
+        }
+    }
+
+    /**
+     * True for a non-empty list whose every element equals PAYLOAD_LIKE. Merged notifications for
+     * several likes therefore still take the light path.
+     */
+    private static boolean isLikeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemSeriesCommentReplyBinding viewBinding;
         /**
-         * Replaced on each update. The listeners read it at click time and do nothing for an
-         * unbound holder.
+         * Replaced on each bind, full or like-only. The listeners read it at click time and do
+         * nothing for an unbound holder.
          */
         private FishpondCommentReplyDetail.Rows item;
         /**
@@ -127,13 +167,33 @@
             binding.reportCommentLayout.setOnClickListener(listener);
         }
 
+        /**
+         * Full bind of every view in the row.
+         */
         public void update(FishpondCommentReplyDetail.Rows data) {
             this.item = data;
+            bindAuthor(data);
+            bindMarkers(data);
+            bindLikeState(data);
+            bindReplyTarget(data);
+            bindContent(data);
+        }
+
+        /**
+         * Like-only refresh. The item is still replaced so later clicks pass the current row.
+         */
+        public void updateLike(FishpondCommentReplyDetail.Rows data) {
+            this.item = data;
+            bindLikeState(data);
+        }
+
+        /**
+         * Avatar, name, date and both team logos.
+         */
+        private void bindAuthor(FishpondCommentReplyDetail.Rows data) {
             ImageUtil.loadImage(viewBinding.headView, data.avatar, R.drawable.mine_head2);
             CommonUtil.setTextInvisible(viewBinding.nameView, data.name);
             CommonUtil.setTextInvisible(viewBinding.dateView, data.time);
-            // The like count is made a String by concatenation, so 0 shows as "0".
-            CommonUtil.setTextInvisible(viewBinding.zanNoView, data.likeCount + "");
 
             if (!TextUtils.isEmpty(data.teamLogo)) {
                 viewBinding.ivTeam.setVisibility(View.VISIBLE);
@@ -151,6 +211,12 @@
                 viewBinding.ivTeamReply.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Rank label, flag, 楼主 badge and delete button.
+         */
+        private void bindMarkers(FishpondCommentReplyDetail.Rows data) {
             // Same rank rules as the head comment. 1 and 3 use fixed drawables, 2 uses a themed
             // icon, and anything else hides the label.
             switch (data.rank_type) {
@@ -188,6 +254,14 @@
                 viewBinding.delView.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Like count, colour and icon. This is all a PAYLOAD_LIKE refresh touches.
+         */
+        private void bindLikeState(FishpondCommentReplyDetail.Rows data) {
+            // The like count is made a String by concatenation, so 0 shows as "0".
+            CommonUtil.setTextInvisible(viewBinding.zanNoView, data.likeCount + "");
             // isLike 0 uses the theme's colour and like icon. Any other value uses c10A1FF and
             // zan_icon_a.
             if (data.isLike == 0) {
@@ -197,13 +271,25 @@
                 viewBinding.zanNoView.setTextColor(viewBinding.zanNoView.getContext().getResources().getColor(R.color.c10A1FF));
                 viewBinding.zanIconView.setImageResource(R.drawable.zan_icon_a);
             }
-            // The comment text set here is replaced below in both branches of the content check.
-            CommonUtil.setTextInvisible(viewBinding.commentView, data.content);
+        }
+
+        /**
+         * The "reply to" line with the replied-to user's name and 楼主 badge.
+         */
+        private void bindReplyTarget(FishpondCommentReplyDetail.Rows data) {
             // The "reply to" line is hidden when replyUserName is empty. Its 楼主 badge shows only
             // when replyUserLz is exactly 1.
             viewBinding.linearReply.setVisibility(TextUtils.isEmpty(data.replyUserName)?View.GONE:View.VISIBLE);
             viewBinding.authorViewReply.setVisibility(data.replyUserLz==1?View.VISIBLE:View.GONE);
             CommonUtil.setText(viewBinding.replyUserView,data.replyUserName);
+        }
+
+        /**
+         * The reply text, rebuilt from content on every full bind and never on a like-only one.
+         */
+        private void bindContent(FishpondCommentReplyDetail.Rows data) {
+            // The comment text set here is replaced below in both branches of the content check.
+            CommonUtil.setTextInvisible(viewBinding.commentView, data.content);
             // Non-empty content is built with matchImageName and an 11sp textColor0 span. Empty
             // content sets "" explicitly, so a recycled holder does not keep the previous reply's
             // text.
